The bottom sheet settings for outside-touch cancel, dragging, sheet height and peek height are read only once, while the view is being created. Assigning any of them to a sheet that is already open silently does nothing, so a screen cannot adapt its sheet when its content or state changes.

Make each setting take effect immediately while the sheet is open, including a return to the default height or default peek height. Values set before the view exists must work as they do today. A subclass that overrides the dragging setting with its own storage may still be read only at creation.

The four settings, isCanceledOnTouchOutside, isDraggable, popupHeight and peekHeight, are plain properties with default accessors. Assigning one only changes its backing field. The single place that carries these values to the Material dialog is onViewCreated, which runs once per view. An assignment after that point is stored and then ignored until the view is built again.

The failure is silent, which makes it awkward. A fragment that assigns popupHeight = 600 from a click handler reads 600 back from the property, yet the sheet keeps its old height. MvRxBottomSheetDialogFragment builds on this class and also implements MavericksView, so its subclasses probably render state after the view has been created. That is exactly when an assignment has no effect today.

The smallest interface for this is the one callers already use: the assignment itself. I give each property a setter that stores the value and then applies it if the sheet exists. The alternative is a public refresh function that callers must remember after changing a setting, but forgetting that call would bring back the same silent failure. The property names, types and defaults stay as they are, so existing assignments still compile.

The setters need access to the sheet container and its BottomSheetBehavior, which at present are only locals inside onViewCreated. I keep both in private nullable fields, sheetLayout and sheetBehavior, and assign them when onViewCreated finds the container. While they are null, the height, peek height and dragging setters only store their value. This preserves the usual pattern of configuring a fragment before showing it, because onViewCreated then reads the stored values.

Looking the container up from the dialog on every assignment would avoid the fields, but it could also query a dialog whose content is not yet in place, for example from inside createViewBinding. With the fields, the moment at which changes become live is well defined. The cost is that they point into the view tree, so onDestroyView has to clear them together with _binding. Otherwise a fragment object that outlives its view would hold on to the old sheet and write to it.

Outside-touch cancel is different because it belongs to the dialog and not to the behavior. Its setter goes through the dialog property with the same safe cast that onViewCreated uses now, so a missing dialog is simply skipped. If it is assigned after the dialog exists but before onViewCreated, the value is written twice, and the second write uses whatever value is current. This setting also keeps working when the sheet container is not found, as it does today.

The sheet height needs care when it goes back to the default. The present condition writes the height only when popupHeight differs from WRAP_CONTENT. That is right for a fresh sheet, where there is nothing to undo. On an open sheet it would be wrong, because a change from 600 to WRAP_CONTENT would be skipped and the sheet would stay 600 pixels high. I therefore keep the condition in onViewCreated and let the function that the setter calls write every value, including WRAP_CONTENT.

Peek height has the same trap with an extra twist. The default of -1 means that no custom value is set, and zero is treated the same way by the customPeekHeight > 0 check. To undo a custom value I have to know what the behavior had before it. Assuming automatic sizing would be a guess, since a theme can give the behavior its own peek height. I read behavior.peekHeight into defaultPeekHeight right after obtaining the behavior, before anything custom is written, and restore it whenever peekHeight is not positive.

Take a sheet opened with peekHeight at -1, whose behavior reports its own peek height as -1 for automatic sizing. Code then assigns 400. Under the present lines the field becomes 400 and the behavior stays at automatic. Under the new lines applyPeekHeight sees 400 > 0 and sets the behavior to 400. Assigning -1 afterwards changes nothing on the behavior today, while the new code writes defaultPeekHeight, which is -1 here, so the sheet returns to automatic sizing.

Now take popupHeight, with a sheet opened at 600 and later set to MATCH_PARENT, which is -1. Today the layout params keep 600 for as long as that view lives. With the new setter, applyPopupHeight puts -1 into params.height and assigns the params back to the container, which requests a new layout. A later assignment of WRAP_CONTENT, which is -2, follows the same path and makes the sheet fit its content again.

isDraggable is the one open property, and that limits what its setter can promise. A subclass that declares its own property with an initializer has its own backing field and setter, so the base setter never runs for it. onViewCreated still reads the property through the override, so the initial value is honoured as before. Such a subclass can delegate to super from its own setter if it wants live changes. I state this in a comment beside the property, because making the property final could break overrides.

The initial expansion stays in onViewCreated and out of the setters. If changing a height also forced STATE_EXPANDED, a sheet that the user had dragged down to its peek height would jump open for no reason they could see. A setter should change only the value it is named after and leave the current state to the behavior.

One consequence for callers is intended but worth stating. Code that assigns a setting after the view exists, and has been getting no effect, will now see the sheet change. Those assignments also touch views from that point on, so they belong on the main thread. The header comment currently says that settings must be set before the view is created. That becomes false, so it has to describe both cases.

Tests should open a sheet with defaults, assign each of the four settings, and check the dialog, the container's layout params and the behavior. The returns to default matter most: popupHeight from 600 to WRAP_CONTENT, and peekHeight from 400 to both -1 and 0, including with a behavior whose own peek height is a fixed value. A test should also assign values before showing the sheet and confirm that they apply on creation. Another should assign values after onDestroyView and confirm that nothing fails and that the next view picks them up. Finally, changing a height on a collapsed sheet should leave it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that inflates a ViewBinding and, once its view exists, applies the public
  * settings to the Material dialog. These settings are outside-touch cancel, sheet height, peek
- * height and dragging, and the sheet always starts expanded. The settings are read only in
- * onViewCreated, so they must be set before the view is created. Loading-dialog handling matches
- * the other base classes and goes through the child fragment manager.
+ * height and dragging, and the sheet always starts expanded. A setting assigned before the view
+ * exists is stored and read in onViewCreated; one assigned while the sheet is open takes effect at
+ * once and must be assigned on the main thread. Loading-dialog handling matches the other base
+ * classes and goes through the child fragment manager.
  */
 package com.selretix.chanjing.base.ui
 
@@ -33,15 +34,69 @@
 
     // 是否点击外部隐藏
     var isCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCanceledOnTouchOutside()
+        }
 
     // 是否允许拖曳
+    // An override with its own backing field bypasses this setter, so it is read only in
+    // onViewCreated unless its setter also assigns super.isDraggable.
     open var isDraggable = true
+        set(value) {
+            field = value
+            applyDraggable()
+        }
 
     // 设置弹窗内部View高度（-2表示自适应）
     var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyPopupHeight()
+        }
 
     // 默认展开高度（-1表示不额外设置）
     var peekHeight = -1
+        set(value) {
+            field = value
+            applyPeekHeight()
+        }
+
+    // Sheet container and behavior of the current view. Both are null before onViewCreated finds
+    // them and after onDestroyView; the height and dragging setters then only store their value.
+    private var sheetLayout: FrameLayout? = null
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The behavior's own peek height, read before any custom value is written.
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    private fun applyCanceledOnTouchOutside() {
+        (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    }
+
+    private fun applyDraggable() {
+        sheetBehavior?.isDraggable = isDraggable
+    }
+
+    /**
+     * Writes every value, WRAP_CONTENT included, so that an earlier custom height can be undone.
+     */
+    private fun applyPopupHeight() {
+        val sheet = sheetLayout ?: return
+        // The cast assumes the sheet sits in a CoordinatorLayout, which
+        // BottomSheetBehavior.from also requires.
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = popupHeight
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Zero and negative values, such as the default -1, restore the behavior's own peek height.
+     */
+    private fun applyPeekHeight() {
+        val behavior = sheetBehavior ?: return
+        behavior.peekHeight = if (peekHeight > 0) peekHeight else defaultPeekHeight
+    }
 
 
     /**
@@ -99,42 +154,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the view tree when the view is destroyed while the fragment
+        // Drops the references to the view tree when the view is destroyed while the fragment
         // object survives.
         _binding = null
+        sheetLayout = null
+        sheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置是否点击外部隐藏
+        applyCanceledOnTouchOutside()
         val dialog = dialog as? BottomSheetDialog
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         // If the Material sheet container is not found, every layout step below is skipped and
-        // only the outside-touch setting applies.
+        // only the outside-touch setting applies, also for later assignments.
         val layout = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         layout?.let {
-            // The cast assumes the sheet sits in a CoordinatorLayout, which
-            // BottomSheetBehavior.from also requires.
-            val params = it.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = BottomSheetBehavior.from(it)
+            sheetLayout = it
+            sheetBehavior = behavior
+            defaultPeekHeight = behavior.peekHeight
+
             // 设置 Fragment 内容高度
-            val popupHeight = this.popupHeight
-            // Only non-default heights are written: MATCH_PARENT (-1) or a pixel value such as 600
-            // replaces the sheet height.
+            // Only non-default heights are written to a new sheet: MATCH_PARENT (-1) or a pixel
+            // value such as 600 replaces the sheet height.
             if (popupHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = popupHeight
-                it.layoutParams = params
+                applyPopupHeight()
             }
 
             // 设置展开高度
-            val customPeekHeight = peekHeight
             // Zero and the default -1 both leave the behavior's own peek height in place.
-            if (customPeekHeight > 0) {
-                behavior.peekHeight = customPeekHeight
+            if (peekHeight > 0) {
+                applyPeekHeight()
             }
 
             // 设置是否允许拖曳
-            behavior.isDraggable = isDraggable
+            applyDraggable()
 
             // 初始为展开状态（如果不想一开始展开，可改回折叠状态）
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
